When the cached counter for a table and lock key is missing, code generation restarts from 0, even if numbers have already been issued under that key. Losing the cache entry therefore hands out duplicate codes. A missing counter should continue from the current maximum that the generator reports through queryMaxCode. Generators that report nothing should still start at 0, and existing cached counters should behave as before.

The running number comes from the cache entry under generateCodeKey. When that entry is absent, the present branch simply assigns 0L to maxCode, although the comment inside it speaks of fetching the maximum code. The class already has a hook for that purpose, queryMaxCode, whose default returns 0L, but the branch never asks it. An absent entry is thus always read as "nothing issued yet", which is wrong if the entry was evicted or flushed after numbers had gone out.

Suppose the highest number in use is 42, a generator's queryMaxCode returns 42, and the step is 1. With the entry present, maxCode is 42 and the next number is 43. With the entry lost, the present lines give 0 + 1 = 1, a number already used, and later calls walk through the rest of the old range. Under the new lines the lost entry leads to queryMaxCode, so the result is 43 in both situations. A key that is really new, with queryMaxCode returning 0, still yields 1.

I want to use the existing hook rather than add another source for the maximum, because both ICommonGenerateCodeServiceImpl and IItemBundleGenerateCodeServiceImpl already override it. Keeping its signature means they still compile. The lookup moves into a small private method that reads the cache first and calls the hook only on a miss, so a query behind the hook costs nothing while the counter is cached. Comparing the cached value with the hook on every call would also catch a stale counter, but it would add a query per code and change how a present counter behaves, which goes beyond this problem.

Since overrides are now really consulted, the hook needs a clear contract: it returns the bare running number for the current lock key, without prefix, date or suffix. An override that returned a whole numeric code would probably exceed the limit that keeps codes below 999999999, and one that reported a maximum across all days would make a new day's sequence start high. The two overrides have to be checked against this. A null or negative answer counts as nothing issued and falls back to 0, so an override with no data behaves as it does today. An exception from the hook is left to propagate, because silently starting at 0 would bring the duplicates back.

Tests should use a generator whose queryMaxCode returns a fixed value and a cache that can be emptied. With 42 reported and no entry, the first number should be 43 and the next 44, the second one without another call to the hook. With an entry of 50 and 42 reported, the result should be 51. Reports of null, -1 and 0 on an empty cache should all give 1 for a step of 1.

@@ -86,12 +86,35 @@
 	}
 
 	/**
-	 * 查询当前最大编码
-	 *
-	 * @return
+	 * 查询当前最大编码，缓存中没有计数时以此作为起始编码
+	 * <p>
+	 * Return only the running number, without prefix, date or suffix, and only for codes that
+	 * belong to the current lock key. Return 0 or null when no code has been issued yet.
+	 *
+	 * @return 当前锁Key下已使用的最大流水号
 	 */
 	protected Long queryMaxCode() {
 		return 0L;
+	}
+
+	/**
+	 * 加载当前最大编码，优先取缓存，缓存不存在时取queryMaxCode
+	 *
+	 * @param generateCodeKey
+	 * @return
+	 */
+	private Long loadMaxCode(String generateCodeKey) {
+		Long maxCode = cacheService.getCache(generateCodeKey, Long.class);
+		if (null != maxCode) {
+			return maxCode;
+		}
+		// The counter is new or was lost, so continue after the highest number already in use.
+		maxCode = queryMaxCode();
+		if (null == maxCode || maxCode < 0) {
+			//没有已使用的编码，默认起始编码为：0
+			return 0L;
+		}
+		return maxCode;
 	}
 
 	/**
@@ -196,12 +219,9 @@
 		digitNum = digitNum > maxDigitNum ? maxDigitNum : digitNum;
 
 		String generateCodeKey = getGenerateCodeKey(tableName, lockKey);
-		// A missing cache entry starts the sequence at 0, so the first code is increaseNum.
-		Long maxCode = cacheService.getCache(generateCodeKey, Long.class);
-		if (null == maxCode) {
-			//获取生成编码最大值，默认起始编码为：0
-			maxCode = 0L;
-		}
+		// A missing cache entry continues from queryMaxCode. If that reports nothing, the sequence
+		// starts at 0 and the first code is increaseNum.
+		Long maxCode = loadMaxCode(generateCodeKey);
 		//生成编码
 		Long generateCode = maxCode + autoInceeaseNum;
 		// Codes must stay below 999999999, so 999999998 is the last one issued. When this fails,
